The front camera AF I2C check decides its verdict by counting history entries rather than failures. Five days with one failure each fail the device, while one day with a hundred failures passes. Entries that are not in "date=count" form still count toward the five. A single entry with an unreadable count makes the whole run NA and sends no message. The verdict should rest only on well-formed entries and weigh both how many days saw failures and how many failures there were in total. Unreadable entries should be skipped, and the check should still reach a verdict.

Right now the worker thread in startDiagnosis loads the history from MainReportDatabaseManager.getCamF_AF_I2C_List() into the CamF_AF_I2C field and builds the message text in a loop. Inside the same loop it splits each entry on "=" and adds the second part to mTotalCount whenever the split gives exactly two parts. The verdict then ignores mTotalCount completely and tests only CamF_AF_I2C.size() >= 5. The field comment on mTotalCount says this outright: the sum is only logged and plays no part in the verdict.

That produces results that do not fit what the check is for. A history of ["0101=1","0102=1","0103=1","0104=1","0105=1"] has size 5 and gives FAIL. A history of ["0101=100"] has size 1 and gives PASS, even though it records twenty times as many I2C failures. Anything in the list counts toward the five: an entry with no "=" at all, or an entry such as "0101=0" that records no failure. So five junk lines give FAIL.

Malformed counts go the other way. Integer.parseInt sits inside the loop with nothing around it, so ["0101=x"] throws NumberFormatException. That lands in the catch, which sets NA, and sendDiagMessage is never reached. One bad record hides every good record next to it.

I want the verdict to come from a parsed summary of the history. The summary holds the number of days whose count is positive, the summed count over those days, and the number of entries that could not be read. The check fails when either the day count reaches a threshold or the total reaches a threshold. I will keep the day threshold at 5 so that the existing meaning of "five bad days" survives. I will add a total threshold of 10, which is two failures a day over five days, so that one heavy day is caught. Both become named constants next to mTotalCount, so they are easy to find and tune, and the comment on mTotalCount changes to say the sum now feeds the verdict.

I could keep the single loop and just bolt a second condition onto the if. But the loop mixes three jobs: building the message, parsing, and summing. It also lets an exception from parsing decide the result. I prefer three small static helpers. joinHistory builds the message. summarize walks the list and returns a small HistorySummary holder. parseCount turns one entry into a count, or into null when it cannot be read. A fourth helper, isFailHistory, holds the rule itself. Each piece can then be tested on its own with a plain ArrayList and no device.

The message text must not change, because whatever reads CAM_F_AF_I2C_LIST probably splits on "&" and may depend on the trailing "&". joinHistory therefore appends every entry, well-formed or not, each followed by "&", exactly as the loop does today. The key names "TEST_RESULT", "CAM_F_AF_I2C_LIST", and the stored "CamF_AF_I2C_LIST" value in setGdResult stay untouched. setGdResult keeps reading the field, so the stored result still shows the whole loaded list.

parseCount returns null in four cases: a null entry, a split that does not give exactly two parts, a count that Integer.parseInt rejects, and a negative count. A negative count cannot be a failure tally, and adding it would quietly cancel real failures. A count of zero is well-formed but is not a failure day, so it adds nothing to either figure. The per-entry info log with date and count moves into parseCount, and a skipped entry gets a warning log. That way a record that gets dropped still leaves a trace.

The total is summed through a long and capped at Integer.MAX_VALUE. Without that, a few very large counts could wrap around to a negative int and turn a clear FAIL into a PASS. mTotalCount is reset to 0 as before and then set from the summary, so the log keeps its current meaning of "sum of well-formed counts".

In run() I read the loaded list into a local, history, assign it to CamF_AF_I2C, and use the local from then on for the summary, the size in the log, and the message. Within one run the figures then agree with the list the run actually loaded, rather than with whatever the field holds at that moment. A null list still throws a NullPointerException inside summarize, which the existing catch turns into NA, just as the loop does today.

The log line gains failDays and skipped next to size and mTotalCount. The comment above the verdict is rewritten to describe the two thresholds. The long comment inside the old loop, about NA on a bad count, goes away, because that is no longer true. The file header also says FAIL or PASS comes "from the number of entries", which will be false, so it is reworded to say the verdict comes from the days with failures and the summed count of well-formed entries.

Under the new lines, the earlier examples come out as follows. ["0101=1","0102=1","0103=1","0104=1","0105=1"] gives failDays 5 and total 5, so it is still FAIL. ["0101=100"] gives failDays 1 and total 100, so it is now FAIL where it was PASS. ["0101=x"] gives skipped 1 and total 0, so it is PASS with message "0101=x&", where before it was NA with no message. Five entries without "=" give skipped 5, so they now PASS rather than FAIL, and five "0101=0" style entries likewise PASS.

Callers will notice these differences. Some histories that passed now fail because of a large total. Histories made of zero counts or unreadable lines no longer fail. An unreadable count no longer forces NA, and the message is now sent in that case. NA from a null list, NS off the target model, and NA for excepted or non-DQA runs all stay as they are, because those branches are not touched.

A test should pin down the following. Exactly four failure days with a total of 9 passes. Five failure days fails on the day rule. One day with 10 fails on the total rule alone. Negative and non-numeric counts, plus entries with no "=" or more than one "=", are all skipped and counted in skipped. joinHistory output keeps the trailing "&" and includes skipped entries word for word. Two counts near Integer.MAX_VALUE cap the total instead of wrapping.

@@ -2,8 +2,9 @@
  * Checks the front camera autofocus I2C failure history kept by MainReportDatabaseManager, only on
  * devices whose model contains G988U. startDiagnosis does the work on a new thread: it loads the
  * history into the CamF_AF_I2C field, sends it joined into one message, and sets FAIL or PASS from
- * the number of entries. setGdResult reads that same field into the stored result, so the result
- * reports whatever list the worker thread last loaded.
+ * the well-formed entries: the number of days that saw failures and the summed failure count.
+ * setGdResult reads that same field into the stored result, so the result reports whatever list
+ * the worker thread last loaded.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -35,10 +36,21 @@
      */
     ArrayList<String> CamF_AF_I2C;
     /**
-     * Sum of the counts in well-formed entries; it is only logged and plays no part in the
-     * verdict.
+     * Sum of the counts in well-formed entries from the last run; it is logged and checked
+     * against FAIL_TOTAL_COUNT.
      */
     private int mTotalCount=0;
+    /** Days with at least one failure at which the check fails. */
+    private static final int FAIL_DAY_COUNT = 5;
+    /** Failures summed over all days at which the check fails. */
+    private static final int FAIL_TOTAL_COUNT = 10;
+
+    /** Figures taken from one history list; entries that are not "date=count" are skipped. */
+    private static class HistorySummary {
+        int failDays = 0;
+        int totalCount = 0;
+        int skipped = 0;
+    }
 
     @Override
     public void Initialize(Context context, Handler Handler) {
@@ -56,35 +68,24 @@
                     // Excepted tests and non-DQA models give NA.
                     if (!isExceptedTest(getDiagCode()) && MainReportDatabaseManager.isDqaModel()) {
                         try {
-                            CamF_AF_I2C = MainReportDatabaseManager.getCamF_AF_I2C_List();
-                            StringBuilder test = new StringBuilder();
+                            ArrayList<String> history = MainReportDatabaseManager.getCamF_AF_I2C_List();
+                            CamF_AF_I2C = history;
 
                             mTotalCount = 0;
-                            // Entries are "date=count"
-                            for (String i2cFailHistory:CamF_AF_I2C){
-                                test.append(i2cFailHistory);
-                                test.append("&");
+                            // Malformed entries are skipped instead of failing the whole run;
+                            // they still appear in the message below.
+                            HistorySummary summary = summarize(history);
+                            mTotalCount = summary.totalCount;
 
-                                // Only entries that split into exactly two parts add to the total.
-                                // Every entry is still appended to the message, each followed by
-                                // &, so the text ends with &. A count that is not a number throws
-                                // and gives NA.
-                                String[] histories = i2cFailHistory.split("=");
-                                if(histories.length == 2) {
-                                    String date = histories[0];
-                                    String count = histories[1];
-                                    mTotalCount += Integer.parseInt(count);
-                                    Log.i(TAG, "i2cFailHistory : [date]" + date + "  [count]" + count);
-                                }
-                            }
+                            Log.i(TAG, "CamF_AF_I2C size : " + history.size() + " failDays : " + summary.failDays
+                                    + " mTotalCount : " + mTotalCount + " skipped : " + summary.skipped);
+                            sendDiagMessage(new GDNotiBundle("TEST_RESULT")
+                                    .putString("CAM_F_AF_I2C_LIST", joinHistory(history)));
 
-                            Log.i(TAG, "CamF_AF_I2C size : " + CamF_AF_I2C.size() + " mTotalCount : " + mTotalCount);
-                            sendDiagMessage(new GDNotiBundle("TEST_RESULT")
-                                    .putString("CAM_F_AF_I2C_LIST", test.toString()));
-
-                            // The verdict counts entries, not summed failures: five entries with a
-                            // count of 1 each fail, while one entry with a count of 100 passes.
-                            if (CamF_AF_I2C.size() >= 5) {
+                            // The verdict rests on well-formed entries only: FAIL_DAY_COUNT days
+                            // with failures, or FAIL_TOTAL_COUNT failures summed over all days,
+                            // fail the check; anything less passes.
+                            if (isFailHistory(summary)) {
                                 Log.i(TAG, "send CHECK");
                                 setGdResult(ResultType.FAIL);
                             } else {
@@ -111,12 +112,66 @@
 
     }
 
+    private static String joinHistory(ArrayList<String> history) {
+        // Every entry, well-formed or not, is followed by & so the text keeps ending with &.
+        StringBuilder test = new StringBuilder();
+        for (String i2cFailHistory : history) {
+            test.append(i2cFailHistory);
+            test.append("&");
+        }
+        return test.toString();
+    }
+
+    private static HistorySummary summarize(ArrayList<String> history) {
+        HistorySummary summary = new HistorySummary();
+        // Entries are "date=count"
+        for (String i2cFailHistory : history) {
+            Integer count = parseCount(i2cFailHistory);
+            if (count == null) {
+                summary.skipped++;
+                Log.w(TAG, "skip i2cFailHistory : " + i2cFailHistory);
+                continue;
+            }
+            // A zero count is well-formed but records no failure that day.
+            if (count > 0) {
+                summary.failDays++;
+                summary.totalCount = (int) Math.min(Integer.MAX_VALUE, (long) summary.totalCount + count);
+            }
+        }
+        return summary;
+    }
+
     private boolean isTargetModel() {
         // Matches any model name that contains G988U anywhere, longer names included.
         if(Build.MODEL.contains("G988U")) {
             return true;
         }
         return false;
+    }
+
+    private static Integer parseCount(String i2cFailHistory) {
+        // Only entries that split into exactly two parts with a count of zero or more are read.
+        if (i2cFailHistory == null) {
+            return null;
+        }
+        String[] histories = i2cFailHistory.split("=");
+        if (histories.length != 2) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(histories[1]);
+            if (count < 0) {
+                return null;
+            }
+            Log.i(TAG, "i2cFailHistory : [date]" + histories[0] + "  [count]" + count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFailHistory(HistorySummary summary) {
+        return summary.failDays >= FAIL_DAY_COUNT || summary.totalCount >= FAIL_TOTAL_COUNT;
     }
 
     private void setGdResult(ResultType result) {
